The nine diagnostic probes in DiagnosticProbeFive can only be reached by writing Java that calls each method by hand. The class cannot be started as a program, and nothing picks a probe by name. Please make it runnable from the command line: with no arguments it runs every probe in declared order; with arguments it runs the named ones in the order given, using lower-case names such as copper or kestrel. Other code should be able to select by name too. An unknown name must be refused before any probe prints, with the valid names shown and a non-zero exit status.

The header comment sums the class up well: eleven public int fields and nine parameterless static methods, each of which prints one fixed line to standard output. What the class lacks is any way in. There is no main method, so starting it with the java launcher only gets the launcher's complaint that none exists. Someone who wants a single line has to write a small caller, and someone who wants all nine has to write nine calls and keep that list right by hand.

The header also says the methods keep no state and that calls may come in any order. That is what makes selection by name safe: I can run one probe, a subset, or all of them in whatever sequence the user asks for, with no setup between them. So the feature is a thin layer over the existing methods. Their signatures and bodies stay as they are, and any code that calls them directly keeps working.

For the lookup I want one table from name to method, called PROBES. A LinkedHashMap fits because its iteration order is insertion order, and I need that order twice: for the run with no arguments and for the list of valid names in the error text. A plain HashMap would leave both in an order that nobody chose. A switch on the name would handle selection, but the full run and the error text would then each need their own copy of the names, and three lists drift apart sooner than one.

Reflection is the other tempting route, since every probe method starts with run. I decide against it. The order in which reflection returns methods is not specified, and any later method with that prefix would become a probe by accident. Method references stored as Runnable are checked by the compiler, so renaming a probe without updating the table fails the build. They need Java 8 or later, which is probably no obstacle here, though the build's source level is worth confirming.

The work splits into two methods. runNamed takes the names and throws IllegalArgumentException for one it does not know, which suits callers in other classes and can be tested without ending the process. main turns an empty argument array into the full set of names, calls runNamed, and on that exception prints the message to standard error and exits with status 2. Keeping System.exit in main alone means a library caller never has the JVM stopped under it.

The order of work inside runNamed matters. If it looked up and ran each probe in one loop, a typo in the last argument would surface only after the earlier probes had printed, leaving partial output that looks like a result. So it resolves every name into a list first and runs the list only once all names are known. Because the error goes to standard error, standard output stays empty on a refused request, which helps anyone piping it.

Take the single argument copper. At present the launcher finds no main method and no probe is reached. With the new entry point, runNamed finds runCopper and its one line appears on standard output. Now take copper followed by basalt. The first name resolves, the second does not, and nothing is printed to standard output; standard error shows "Unknown probe 'basalt', expected one of copper, diamond, emerald, falcon, granite, harbor, ivory, jasper, kestrel", and the exit status is 2.

A few smaller cases need a decision. Names match exactly, so Copper with a capital is refused, and the message shows the accepted spelling. A name given twice runs its probe twice, which follows from honouring the order as given and does no harm to probes without state. An empty array means everything in main but nothing in runNamed: on a command line, no arguments reads naturally as the whole set, while a caller in code who passes an empty selection most likely means just that.

Two comments need care. The header speaks of the methods as a single group, which stops being accurate once main and runNamed sit beside them, so it should speak of probe methods and mention the command line. The comment above valueTen says the fields are public and not final; with a private final table in the same class, it has to say that it means the int fields. The int fields themselves keep their names, values and visibility.

A test should capture standard output and pin down three things: kestrel followed by copper prints those two lines in that order; a known name followed by an unknown one throws from runNamed and prints nothing; and main with an empty array prints nine lines in the same order as the direct calls. The exit status is best checked by launching a separate process, since System.exit would otherwise end the test run. Whoever introduces a tenth probe must also register it in PROBES, so the comment on the table says so.

@@ -1,16 +1,23 @@
 /*
  * Holds eleven public static int fields with fixed starting values and nine parameterless static
- * methods. Each method works out one or two local ints from constant expressions, then prints one
- * fixed line to standard output. The methods neither read nor write the static fields and keep no
+ * probe methods. Each probe works out one or two local ints from constant expressions, then prints
+ * one fixed line to standard output. The probes neither read nor write the int fields and keep no
  * other state, so each call stands alone and calls may come in any order.
+ *
+ * The probes can also be selected by name, from the command line or from other code.
  */
 package io.diagnostics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiagnosticProbeFive {
 
     /**
-     * The fields are public and not final, so any class can reassign them. Their starting values
-     * are set once, when the class is initialized.
+     * The int fields are public and not final, so any class can reassign them. Their starting
+     * values are set once, when the class is initialized.
      */
     public static int valueTen = -5;
     public static int valueEleven = -3;
@@ -23,6 +30,23 @@
     public static int valueSeven = 7;
     public static int valueEight = 3;
     public static int valueNine = -6;
+
+    /**
+     * The probes by name, in declared order. A new probe must be registered here to be selectable.
+     */
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("copper", DiagnosticProbeFive::runCopper);
+        PROBES.put("diamond", DiagnosticProbeFive::runDiamond);
+        PROBES.put("emerald", DiagnosticProbeFive::runEmerald);
+        PROBES.put("falcon", DiagnosticProbeFive::runFalcon);
+        PROBES.put("granite", DiagnosticProbeFive::runGranite);
+        PROBES.put("harbor", DiagnosticProbeFive::runHarbor);
+        PROBES.put("ivory", DiagnosticProbeFive::runIvory);
+        PROBES.put("jasper", DiagnosticProbeFive::runJasper);
+        PROBES.put("kestrel", DiagnosticProbeFive::runKestrel);
+    }
 
     public static void runCopper() {
         // Any int ORed with 0xFFFFFFFF is -1, so this reduces to ~4, which is -5.
@@ -88,4 +112,37 @@
         String message = "do" + "xd" + "be" + "ts" + "ua" + "ic" + "yd" + "tm" + "ed" + "ok" + "kp" + "hu" + "os" + "hm" + "yn" + "gt" + "ng" + "fu" + "yj" + "hs" + "ic" + "mi" + "cf" + "jj" + "pw" + "by" + "jx" + "ns" + "od";
         System.out.println(message);
     }
+
+    /**
+     * Runs the named probes in the order given. An unknown name is refused before any probe runs.
+     */
+    public static void runNamed(String... names) {
+        // Resolve every name first, so that a bad one cannot leave partial output behind.
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : names) {
+            Runnable probe = PROBES.get(name);
+            if (probe == null) {
+                throw new IllegalArgumentException("Unknown probe '" + name + "', expected one of "
+                        + String.join(", ", PROBES.keySet()));
+            }
+            selected.add(probe);
+        }
+        for (Runnable probe : selected) {
+            probe.run();
+        }
+    }
+
+    /**
+     * Runs the probes named in args, or every probe when args is empty. Exits with status 2 if a
+     * name is unknown.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? PROBES.keySet().toArray(new String[0]) : args;
+        try {
+            runNamed(names);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
 }
